Every failed reply handled by successReponse is sent off as an error report, including business refusals (status 400) and expired sessions (status 403). Those are normal answers from a healthy server, and they bury the failures worth investigating. Such replies should no longer be reported. Server errors and replies that cannot be understood must still be, and what the user sees should stay the same.

successReponse treats the result of splitResponse as the whole story. When it is true, the only remaining question is whether sendUrl is the APK_ERROR address; if it is not, the raw body goes to sendErrorLog. The header comment says the same: true means failure, and failure means a report. That yes or no is too coarse. A 400 is the server refusing an operation on business grounds and a 403 is a session that has run out, and neither says anything is broken. Since error_times is reset on success, it probably limits how many reports go out, so routine refusals may even take the place of a genuine fault.

The tempting fix is to have splitResponse return false for those two statuses. I don't want that. False also means "clear error_times", so a refusal would count as a success. NoHttpApi also calls splitResponse directly and branches on its result, so a different return value would change that path too. The return value keeps its meaning, and the decision about reporting goes next to the APK_ERROR check, where reports are already filtered.

At that point successReponse holds only the raw string, so it has to read the status again. I would rather not copy the try/catch, so the parsing moves into a small private parseModel that returns null when the body cannot be parsed, exactly as the local variable ends up today. splitResponse uses it, and so does a private needReport. Storing the status in a field would avoid the second parse, but it would leave state from one reply lying around on an object that may serve several requests. The second parse happens only for failed replies to addresses other than APK_ERROR, which is cheap enough. One side effect is that an unparseable body prints its stack trace twice.

Take the body {"status":400,"message":"out of stock"} for an ordinary address. Today splitResponse gives true, the address is not APK_ERROR, and the body is sent to sendErrorLog. With the new condition needReport sees 400, returns false, and nothing is sent; error_times is not reset either, because the success branch is not entered. With {"status":500,"message":"oops"} needReport returns true and the report goes out as it does now. A body such as <html> parses to no model, and {"message":"x"} has no status; both must count as reportable, because a reply we cannot understand is precisely what we want to hear about.

A test should use a subclass that records sendErrorLog calls and check that 400 and 403 record none, while 500, a missing status and broken JSON each record one with the unchanged body. It should also set error_times beforehand and confirm that a 400 leaves it alone. The APK_ERROR address must still never report, whatever the status. The header comment needs the exception spelled out, since its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Interprets server replies wrapped in a BaseModel envelope and decides what the user sees and
  * what is reported. successReponse runs splitResponse, where true means failure and sends the raw
- * body through sendErrorLog, and false resets the static error_times shared by all subclasses.
+ * body through sendErrorLog unless its status is 400 or 403, and false resets the static
+ * error_times shared by all subclasses.
  * Replies to the APK_ERROR url are never re-reported, so a failing log upload cannot log itself.
  */
 package com.pritalio.qxzst.erp.service.http;
@@ -40,12 +41,7 @@
 				callBack.onSuccess(reponse);
 			return false;
 		} else {
-			BaseModel model = null;
-			try {
-				model = JSON.parseObject(reponse, BaseModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			BaseModel model = parseModel(reponse);
 			// Unparseable JSON or a missing status shows the generic data error and returns true
 			// so it gets logged.
 			if (model == null || model.getStatus() == null) {
@@ -125,14 +121,40 @@
 
 		if(splitResponse(reponse,callBack)){
 			HttpServerConfig httpServerConfig=new HttpServerConfig();
-			//判断不是错误日志情况
-			if(!httpServerConfig.APK_ERROR.equals(sendUrl)){
+			//判断不是错误日志情况，且属于需要上报的错误
+			if(!httpServerConfig.APK_ERROR.equals(sendUrl) && needReport(reponse)){
 				sendErrorLog(activity,reponse, sendUrl, params);
 			}
 		}else{
 			//清除错误次数
 			error_times=0;
 		}
+	}
+
+	/**
+	 * 解析服务器返回结果，无法解析时返回null
+	 * @param reponse
+	 */
+	private BaseModel parseModel(String reponse){
+		try {
+			return JSON.parseObject(reponse, BaseModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 失败结果是否需要上报：业务错误和登录超时属于正常返回，不上报
+	 * @param reponse
+	 */
+	private boolean needReport(String reponse){
+		BaseModel model = parseModel(reponse);
+		//无法识别的数据需要上报
+		if(model == null || model.getStatus() == null){
+			return true;
+		}
+		return model.getStatus() != BUSI_ERR && model.getStatus() != SESSION_ERR;
 	}
 
 
